The favorites screen can't cancel a selection. Leaving edit mode keeps the picked favorites, so they show as checked the next time edit mode opens. The only way to drop them is to hand them over for removal. The screen also can't tell how many are picked.

In edit mode, each favorite row adds its id to `selectedIds` or removes it when its box is toggled. Only two things touch that list from outside. `setEditMode` shows or hides the boxes and deliberately leaves the picks alone. `getSelectedIds` copies the picks, clears them and returns the copy, and the favorites screen passes that copy straight to `removeFavorites`. So a user who ticks two favorites and then backs out without removing is stuck. After `setEditMode(false)` and later `setEditMode(true)`, both boxes are drawn checked again. The row reads `selectedIds.contains` on bind, and the list still holds both ids. Calling `getSelectedIds` just to throw the result away would work, but it reads like a removal and hides the intent.

I want an explicit way to drop the picks without handing them over. I don't want `setEditMode(false)` to start clearing the selection. Its comment promises the selection survives, and the favorites screen probably toggles edit mode around the removal itself, so changing that default could lose picks a caller still expects. I'll add a separate `clearSelection` that empties `selectedIds` and asks for a redraw, so every visible box unticks. If nothing is picked, the redraw is skipped. I'll also add a `getSelectedCount` so the screen can show how many are picked or disable its remove action at zero. Neither method touches `getSelectedIds`, so its copy-and-clear behaviour stays exactly as it is.

Take the example above, with two ids picked. Today, leaving and re-entering edit mode shows both checked. With the new method, calling `clearSelection` before leaving makes `getSelectedCount` return 0, and re-entering shows no boxes checked. A later `getSelectedIds` returns an empty list. Without the call, the count is 2 and everything behaves as before.

The comment on `setEditMode` says the picks last until handed over, and the one on `selectedIds` says nothing of how long they last. That is no longer the whole story, so both need updating to mention clearing. A test should pin down three things: `clearSelection` empties the count, `getSelectedIds` afterwards is empty, and `setEditMode` alone still keeps the count unchanged.

@@ -42,7 +42,7 @@
      */
     boolean editMode;
     /**
-     * Ids picked in edit mode, shared by all favorite rows.
+     * Ids picked in edit mode, shared by all favorite rows; kept until handed over or cleared.
      */
     final List<String> selectedIds = new ArrayList<>();
 
@@ -97,11 +97,29 @@
     }
 
     /**
-     * Shows or hides the selection boxes; the selection itself is kept until handed over.
+     * Shows or hides the selection boxes; the selection itself is kept until handed over or cleared.
      */
     public final void setEditMode(final boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids picked in edit mode without handing them over, for when the user cancels
+     * instead of removing; the boxes are redrawn unchecked.
+     */
+    public final void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many ids are picked now, for showing a count or enabling the remove action.
+     */
+    public final int getSelectedCount() {
+        return selectedIds.size();
     }
 
     /**
